A settings switch can show one position while the setting it controls holds the other. Music and mute follow the switch's toggled value, but vibration flips its own flag on every tap. Two quick taps before the release animation ends therefore flip vibration twice, while the switch visibly moves only once. Placing a switch also takes two separate assignments, one for the pose and one for the toggled value, and these can disagree. The switch position should be the single source of truth for every setting. Placing a switch at rest should take one call.

The switch keeps its logical position in the public field toggled and shows it through states -1 and -2, which are resting poses. States 1 and 3 are pressed and released. In updateLogic, state 3 plays a release animation. When advance reports it finished, the switch picks -2 and sets toggled to true, or picks -1 and sets toggled to false. toggled only changes at the end of the release animation. The comment in onEnter says so: the value read there is the value from before the flip.

onEnter changes one of three settings, depending on which button the source's parent is, and only while the settings screen is visible. For choiceOneButton it reads toggled: when toggled is false it sets bgMusicOn to false and pauses the music, otherwise it sets bgMusicOn to true and resumes. For choiceTwoButton it also reads toggled: soundMuted becomes true when toggled is false, and false otherwise. For choiceThreeButton it ignores toggled and simply inverts vibrateOn. Each branch then calls saveSettings.

That third branch is the weakness. When the switch and the flag start out in agreement, inverting the flag gives the same answer as reading toggled, so a single tap looks fine. The two methods part ways when onEnter runs twice while toggled keeps the same value. This probably happens when the user taps again before the release animation has finished. The button most likely moves back to the pressed state and then to state 3 again, and onEnter fires a second time. The release animation then completes only once, so toggled flips only once.

Here is a concrete case. vibrateOn starts true, and the settings screen sets the third switch to state -1 with toggled false. Two quick taps call onEnter twice. Under the present lines vibrateOn goes from true to false and back to true. Meanwhile the switch ends in state -2 with toggled true, a pose that the settings screen itself uses for vibration off. The flag and the switch now disagree, and saveSettings has stored the disagreement. Music and mute do not suffer this, because reading toggled twice gives the same answer twice.

The cure is to stop letting any setting decide its own next value. In onEnter, toggled still holds the resting position from before the tap, so the switch is heading to !toggled. I compute that target once and derive every setting from it. The mappings come from how the settings screen places the switches: toggled is true exactly when music is off, when sound is muted, and when vibration is off. So bgMusicOn becomes !target, soundMuted becomes target, and vibrateOn becomes !target. For music and mute these are exactly the values the present branches assign. For vibration, a single tap from an agreeing start also gives the present result. In the double tap above, the target is true both times and vibrateOn is set to false both times, which matches the -2 pose the switch ends in. Repeating the call with the same toggled is now harmless for every setting.

I could instead keep inverting vibrateOn and block onEnter while a release is in flight. That needs knowledge of when the base class calls onEnter and when it moves between states, which lives outside this class. It would also change how quick taps feel. Deriving from toggled relies only on what this class already owns and already documents.

While rewriting onEnter I also fold the three visibility checks into one early return, and I turn the three independent ifs into an else-if chain that ends with a single saveSettings. The source's parent can only equal one of the three buttons, so no branch that ran before is skipped. The button sound still plays first and still plays even when the screen is hidden. The music branch still sets bgMusicOn before calling pauseMusic or resumeMusic, and the original comments stay with those calls. When the parent matches none of the buttons, nothing is saved, just as today.

The second half of the problem is how a switch gets placed. The settings screen currently calls setState with -1 or -2 and then assigns toggled on a separate line, three times over. Nothing ties the two together, so a later edit that flips one expression but not the other would produce exactly the kind of drift described above. I add a public method that takes the toggled value and sets both the field and the matching resting state. Existing callers keep working, because setState and the public field stay as they are. The settings screen can move to the new call later. SceneLoader passes arbitrary states from scene data through setState, and that keeps working unchanged.

The release branch in updateLogic uses the same method. Setting toggled to !toggled through it chooses -2 when toggled was false and -1 when it was true, the same pair of assignments the two hand-written branches make today. The base setState is still what ends up being called, because the new method calls super.setState directly.

The states -1, -2, 1 and 3 are currently bare numbers in the switch and in the class comment. The new method has to pick a resting state from a boolean, so I give these four values private named constants and use them in the switch labels and in the method. Because they are static final ints, they remain valid case labels. The animation indices passed to advance stay as they are. Their meaning is not symmetric between press and release, so naming them would be a guess. I update the class comment so it describes -1 and -2 by the toggled value they stand for, and so it states that settings follow the switch position.

Several edge cases need care. The constructor still calls setState(0), so a switch that has never been placed sits in state 0, which the switch in updateLogic does not handle. That behaviour is unchanged. If onEnter runs while the screen is hidden, the early return skips everything after the sound, as the combined conditions did before. A tap on a switch whose toggled was assigned without a matching pose still derives its setting from toggled, which is the value the release animation will flip.

A test should fix the double tap. Start a third switch with toggled false and vibrateOn true, call onEnter twice, then let the release finish. The test should expect vibrateOn to be false, toggled to be true and the state to be -2. It should also check that a single onEnter on the first and second switches assigns the same bgMusicOn and soundMuted as before. It should check that the new placement call with true yields state -2 and with false yields state -1.

@@ -8,12 +8,22 @@
 
 /**
  * A two-position switch button. toggled flips each time the release animation finishes, and states
- * -1 and -2 are the resting on and off poses.
+ * -1 and -2 are the resting poses for toggled false and toggled true. Every setting a switch controls
+ * on the settings screen is derived from the position the switch is heading to, so the pose and the
+ * setting stay in agreement even when taps arrive before the release animation has finished.
  */
 public final class SwitchButton extends ButtonSprite
 {
 	// State
 	public boolean toggled;
+
+	// Resting pose while toggled is false.
+	private static final int STATE_REST_UNTOGGLED = -1;
+	// Resting pose while toggled is true.
+	private static final int STATE_REST_TOGGLED = -2;
+	// Pressed and released states.
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_RELEASED = 3;
 
 	// Constructors
 	@SuppressWarnings("rawtypes")
@@ -38,57 +48,63 @@
 	{
 		host.sounds.play(SoundManager.buttonSound);
 
-		// Which setting changes is chosen by the parent node, and only while the settings screen is
-		// open. The toggled value read here is the value from before the flip.
-		if (source_.getParent() == host.settingsScreen.choiceOneButton && host.settingsScreen.isVisible()) 
+		// Settings only change while the settings screen is open.
+		if (!host.settingsScreen.isVisible())
 		{
-			if (!toggled) 
+			return;
+		}
+
+		// Which setting changes is chosen by the parent node. The toggled value read here is the
+		// value from before the flip, so the switch is heading to the opposite position. Every
+		// setting is derived from that target rather than from its own previous value, so repeated
+		// taps before the release animation finishes keep the setting and the pose in agreement.
+		// toggled true stands for music off, sound muted and vibration off.
+		boolean target = !toggled;
+
+		if (source_.getParent() == host.settingsScreen.choiceOneButton)
+		{
+			host.soundManager.bgMusicOn = !target;
+			if (target)
 			{
-				host.soundManager.bgMusicOn = false;
 				//停止背景音乐播放
 				host.pauseMusic();
-			} else 
-			{		
-				host.soundManager.bgMusicOn = true;
+			}
+			else
+			{
 				//恢复背景音乐播放
 				host.resumeMusic();
 			}
+		}
+		else if (source_.getParent() == host.settingsScreen.choiceTwoButton)
+		{
+			host.soundManager.soundMuted = target;
+		}
+		else if (source_.getParent() == host.settingsScreen.choiceThreeButton)
+		{
+			host.soundManager.vibrateOn = !target;
+		}
+		else
+		{
+			return;
+		}
 
-			host.soundManager.saveSettings();
-		}
-		if (source_.getParent() == host.settingsScreen.choiceTwoButton
-				&& host.settingsScreen.isVisible()) 
-		{
-			if (!toggled) 
-			{
-				host.soundManager.soundMuted = true;
-			} 
-			else 
-			{
-				host.soundManager.soundMuted = false;
-			}
-			host.soundManager.saveSettings();
-		}
-		
-		if(source_.getParent() == host.settingsScreen.choiceThreeButton && host.settingsScreen.isVisible()) 
-		{
-			 
-			if (!host.soundManager.vibrateOn) 
-			{
-				host.soundManager.vibrateOn= true;
-			} 
-			else 
-			{
-				host.soundManager.vibrateOn= false;
-			}
-			host.soundManager.saveSettings();
-		}
+		host.soundManager.saveSettings();
 	}
 
 	@Override
 	public final void setState(int state_)
 	{
 		super.setState(state_);
+	}
+
+	/**
+	 * Places the switch at rest in the given position, keeping toggled and the resting pose in
+	 * agreement. A toggled switch rests in state -2, an untoggled one in state -1.
+	 */
+	public final void setToggled(boolean toggled_)
+	{
+		toggled = toggled_;
+		super.setState(toggled_ ? STATE_REST_TOGGLED : STATE_REST_UNTOGGLED);
 	}
 
 	@Override
@@ -98,37 +114,28 @@
 		{
 			switch (state)
 			{
-				case -1:
+				case STATE_REST_UNTOGGLED:
 					advance(0, true);
 					this.setAlpha(255);
 					break;
-				case -2:
+				case STATE_REST_TOGGLED:
 					advance(3, true);
 					this.setAlpha(255);
 
 					break;
 				// Pressed
-				case 1:
+				case STATE_PRESSED:
 					// The pressed animation plays toward the opposite position of the current one.
 					advance(!toggled ? 1 : 2, true);
 					this.setAlpha(100);
 					break;
 				// Released
-				case 3:
-					// The release animation finishes, then the resting state is chosen and toggled
-					// flips.
+				case STATE_RELEASED:
+					// The release animation finishes, then toggled flips and the matching resting
+					// state is chosen.
 					if (advance(toggled ? 1 : 2, true)) 
 					{
-						if (!toggled) 
-						{
-							super.setState(-2);
-							toggled = true;
-						}
-						else 
-						{
-							super.setState(-1);
-							toggled = false;
-						}
+						setToggled(!toggled);
 					}
 					break;
 			}
